The bottom tab test of IndexActivity only walks the tabs once, in a fixed order. Most switches between two tabs, and a second tap on the open tab, are never tried, so a leftover or missing screen could slip through. Cover every such move.

The class comment states the present scope: each bottom tab is clicked in turn, and after each click exactly one visible fragment in fl_content must have the expected class. Then the activity is recreated and must show one screen. Walking in turn means each tab is reached from a single predecessor, and most screens are probably being opened for the first time when they are checked. Switching back to a screen that already exists, from some other tab, is a different situation, because an old fragment has to be hidden and an existing one shown again. That is where two overlapping screens, or none, would most easily appear.

I want every ordered pair of tabs, so I run two nested loops over the same tabs and screens arrays, click the first tab, then the second, and check what is visible. A second walk in the same order would be shorter, but it would mostly repeat the same moves. The block goes after the existing walk, so by then every screen has been opened once. I keep it in the same test method instead of a new one, since the activity is already running there and no further setup is needed.

Suppose going from the user tab straight to the flight tab left the user screen visible. A walk in turn that never makes that move passes today. With the pairs, shown has size 2 for that move and the assertion fails with the message "UserFragment -> FlightFragment", which tells me which switch broke. With four tabs the loops cover 16 pairs, four of them a tab followed by itself. For those, the screen has to stay visible; I expect that to hold, but it still has to be confirmed by running the test.

The order of the loops matters for what follows. The recreation check speaks of the home screen, so home should be the selected tab at that point. The last pair is the last tab twice, which leaves home showing as long as home is the last entry. The recreation assertion itself stays as it is. The class comment has to mention the new moves, otherwise it understates what the test checks.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that clicks each bottom tab of IndexActivity in turn. After each click it
  * checks that exactly one visible fragment in fl_content has the expected class and that the
- * check-in tab loads its web page. It also checks that a recreated activity again shows a single
- * screen.
+ * check-in tab loads its web page. It then goes from every tab to every tab, itself included, and
+ * checks for the one expected screen each time. It also checks that a recreated activity again
+ * shows a single screen.
  */
 package cn.norvedex.app.index;
 
@@ -68,6 +69,18 @@
                 assertTrue(url, url.contains("/AIPServer/app/dynamic_page/index.jhtml?title=%E5%80%BC%E6%9C%BA"));
             }
         }
+        // Now that every screen has been opened, each tab must show its own screen alone, whichever
+        // tab was open before. The last pair is home and home, so the home screen is left showing.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                main.findViewById(tabs[from]).performClick();
+                main.findViewById(tabs[to]).performClick();
+                String move = screens[from].getSimpleName() + " -> " + screens[to].getSimpleName();
+                List<Fragment> shown = shown(main);
+                assertEquals(move, 1, shown.size());
+                assertTrue(move, screens[to].isInstance(shown.get(0)));
+            }
+        }
         // recreated, it shows its one home screen again
         assertEquals(1, shown(controller.recreate().get()).size());
     }
